Saving a diary picture puts up a blocking dialog with no progress and no way out. If the picture has no URL, the dialog never closes. A picture that cannot be decoded or stored, or leaving the page mid-save, can crash the app. Refusing storage permission gives no response at all.

Show how far the download has got when its size is known, and let the user cancel by button or back key. End every failed download, decode or store with the existing failure message, explain a refused permission, and let a save finish and report after the page closes.

The save path today is a thread around saveImageTask, which reads the imageUrl field and calls saveRemoteImage. Before the thread starts, ProgressDialog.show puts up an indeterminate dialog, and that form of show makes it non-cancelable. Only two things take it down: message 33 on success, and postSaveFailed, which is reached only from the two catch clauses. Anything that leaves saveRemoteImage by another route leaves the user behind the dialog.

The simplest such route is the early return. With an empty URL, TextUtils.isEmpty is true and saveRemoteImage returns without sending anything. The dialog is already showing by then, so it stays up, and the back key does not help because it cannot be cancelled. The user has to kill the app.

The second route is an unchecked exception. BitmapFactory.decodeStream returns null when the bytes are not an image, and insertImage is documented to return null when the picture cannot be stored. The result goes straight into Uri.parse, which throws a NullPointerException on null. Neither catch clause covers that, so it escapes the worker thread and takes the process down. The same happens if the user leaves during the download, since getActivity() is then null when its content resolver is asked for. On the handler side, fragmentRef.get() is dereferenced unchecked, so a collected fragment fails there too.

These share one cause: the work belongs to the fragment, while its lifetime is that of a download. I could patch each hole with another condition, but progress and cancellation need per-save state anyway, and a shared imageUrl plus a bare Runnable has nowhere to put it. So I move the work into a static nested class, ImageSaveTask, which owns its URL, a handler and one flag. It uses the application context, which the toasts here already use, and never touches the fragment.

For progress I have to see the bytes arrive, so openStream followed by decodeStream no longer fits. The task opens a URLConnection, reads 8 KB blocks into a byte array stream and decodes at the end. With a content length of 400000, a first full block gives 8192 * 100 / 400000, which is 2, and a second gives 4; today the user sees the same spinner throughout. A message goes out only when the whole-number percentage rises, so a large file posts at most 101 of them. The cost is holding the encoded picture in memory briefly, which I accept because the decoded bitmap is normally far larger.

The server may not state a length, in which case getContentLength returns -1. The total > 0 check then suppresses progress messages and the dialog stays indeterminate, as it is now. I start every dialog that way, with the percent text hidden, and switch to a real bar on the first progress message. That avoids showing a misleading 0% for a download whose size is unknown.

Cancellation needs care at one point. If the user cancels while the picture is being written to the gallery, quietly dropping the result would leave a stored picture nobody was told about. So there is a single AtomicBoolean, settled, which both sides try to claim. The worker claims it after the download and before storing; cancel() claims it from the main thread. If cancel wins, nothing is stored and no toast appears. If the worker wins, the picture is stored and the usual toast still follows, even though the dialog has gone.

A cancelled worker notices the flag after its next block arrives, so a stalled connection can keep that thread alive for a while. I considered closing the stream from the main thread or adding timeouts. The first means touching a socket from the UI thread, and the second would make slow downloads fail where they now succeed. A lingering thread holds only its task object, its connection and the bytes read so far, and the user is already free, so I leave that alone.

Because a cancelled save can overlap a newer one, messages need an identity. Each carries its task in obj, and the fragment keeps currentSave beside progressDialog. The handler touches the dialog only when the two match, so a late progress message from an old save cannot move the new bar. The done and failed toasts do not depend on that match or on the fragment existing, which is what lets a save report after the page has closed.

When the page goes away, release() now closes the dialog before unregistering from the event bus. dismiss() does not trigger the cancel listener, so the download carries on. Cancelling there would also be defensible, but the user asked for the picture and never withdrew the request. I assume release() belongs to the teardown of the fragment, given the unregistering it already does; that is worth checking against the base class.

Every failure now meets in run(). An empty URL makes download() return null, an IOException is printed and leaves the bitmap null, undecodable data gives null, and a null path from insertImage makes store() return false. Each leads to MSG_SAVE_FAILED and the existing text 图片保存失败. For an empty string, that means the dialog closes and the toast appears, where today it hangs. MalformedURLException is an IOException, so one catch covers both old clauses and the separate import has no further use.

On the permission side, the present code starts a save on a grant and does nothing otherwise. I add a short toast for a refusal, but only when grantResults has an entry, because an empty array means the request was interrupted and the user did not answer. The imageUrl field stays, since the chosen URL still has to survive the permission request, but the worker no longer reads it; startSave passes the value on.

getImagePath has to be callable from the static task, so it becomes static. It uses only its parameters, and source that calls it on an instance still compiles. Its query code stays as it is, so a provider that returns no usable path after a successful insert would still throw; that is a separate matter from the outcomes handled here. Code 33 for success keeps its value and gains a name, with 34 and 35 beside it.

Tests should pin down the outcomes more than the drawing. An empty URL and a body that is not an image each end with the dialog closed and the failure toast. A body with a known length moves the bar and finishes with 已保存到系统相册, while one without a length stays indeterminate. Cancelling mid-download stores nothing and shows no toast, and a second save started straight afterwards keeps its own dialog. Finally, closing the page mid-download must neither crash nor lose the success message.

@@ -4,15 +4,16 @@
  * follow the scroll. initView builds the views, then the listeners, then requests the profile and
  * the first page. fetchDiaries clears or appends to diaryList, notifies the adapter, and advances
  * pageNumber. Long-pressing an image stores its URL in imageUrl, asks for storage permission if
- * needed, and downloads it on a worker thread. The worker reports back through FragmentHandler
- * with message 33 or through postSaveFailed, and request code 33 links the permission request to
- * onRequestPermissionsResult.
+ * needed, and downloads it in an ImageSaveTask behind a dialog that shows the progress and can
+ * cancel it. The task reports back through FragmentHandler with the MSG_SAVE_ messages, and
+ * request code 33 links the permission request to onRequestPermissionsResult.
  */
 package com.sy.sgxy.fragments;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -57,14 +58,18 @@
 import com.sy.sgxy.widgets.SavePicDialog;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import click.ViewClickListener;
 import itemclick.ItemClickListener;
@@ -110,19 +115,28 @@
     int nearOffset, midOffset, farOffset;
 
     /**
-     * Written on the main thread when the save dialog confirms and read by saveImageTask on the
-     * worker thread, so it must be set before the thread starts.
+     * URL confirmed in the save dialog, kept here so that it outlives the permission request.
      */
     private String imageUrl;
     /**
-     * Shown just before the worker starts and dismissed either by message 33 or by postSaveFailed.
+     * Shown while a save runs and null when no save is on screen.
      */
     ProgressDialog progressDialog;
+    /**
+     * The save that progressDialog belongs to; messages of any other save leave the dialog alone.
+     */
+    private ImageSaveTask currentSave;
+
+    private static final int MSG_SAVE_DONE = 33;
+    private static final int MSG_SAVE_PROGRESS = 34;
+    private static final int MSG_SAVE_FAILED = 35;
+
     // 保存步骤
     private Handler handler = new FragmentHandler(this);
     /**
-     * Keeps the fragment only through a WeakReference so queued messages do not hold it; message
-     * 33 is posted by saveRemoteImage after the image is stored and the scan broadcast is sent.
+     * Keeps the fragment only through a WeakReference so queued messages do not hold it. Every
+     * message carries its ImageSaveTask in obj; the result is announced even if the fragment is
+     * gone, while the dialog is touched only for the current save.
      */
     static class FragmentHandler extends Handler {
         private WeakReference<LearnDiaryFragment> fragmentRef;
@@ -134,11 +148,25 @@
         @Override
         public void handleMessage(Message msg) {
             LearnDiaryFragment fragment = fragmentRef.get();
+            boolean isCurrent = fragment != null && fragment.currentSave == msg.obj;
             switch (msg.what) {
-                case 33:
+                case MSG_SAVE_PROGRESS:
+                    if (isCurrent) {
+                        fragment.showSaveProgress(msg.arg1);
+                    }
+                    break;
+                case MSG_SAVE_DONE:
                     //图片保存成功后需要做的事
-                    fragment.progressDialog.dismiss();
+                    if (isCurrent) {
+                        fragment.closeSaveDialog();
+                    }
                     Toast.makeText(MainApplication.getInstance(), "已保存到系统相册", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SAVE_FAILED:
+                    if (isCurrent) {
+                        fragment.closeSaveDialog();
+                    }
+                    Toast.makeText(MainApplication.getInstance(), "图片保存失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -164,6 +192,8 @@
 
     @Override
     public void release() {
+        // Only the dialog goes away with the page; a running save finishes and reports by toast.
+        closeSaveDialog();
         c.c().s(this);
     }
 
@@ -455,66 +485,154 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     33);
         } else {
-            progressDialog = ProgressDialog.show(getActivity(), "保存图片", "图片正在保存中，请稍等...", true);
-            new Thread(saveImageTask).start();
-        }
-    }
-
-    private Runnable saveImageTask = new Runnable() {
+            startSave(imageUrl);
+        }
+    }
+
+    // 开始保存图片
+    private void startSave(String url) {
+        final ImageSaveTask task = new ImageSaveTask(url, handler);
+        currentSave = task;
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("保存图片");
+        progressDialog.setMessage("图片正在保存中，请稍等...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The bar stays indeterminate and without numbers until the first percentage arrives,
+        // which never happens if the server does not state a length.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, as the back key does.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel();
+                closeSaveDialog();
+            }
+        });
+        progressDialog.show();
+
+        new Thread(task).start();
+    }
+
+    private void showSaveProgress(int percent) {
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(percent);
+    }
+
+    private void closeSaveDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        currentSave = null;
+    }
+
+    /**
+     * Downloads one image and stores it in the system album. It works with the application context
+     * only, so it can outlive the fragment that started it.
+     */
+    private static class ImageSaveTask implements Runnable {
+        private final String url;
+        private final Handler handler;
+        /**
+         * Claimed once, either by cancel or by the worker just before it stores the image, so a
+         * cancelled save stores nothing and a stored image is always announced.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ImageSaveTask(String url, Handler handler) {
+            this.url = url;
+            this.handler = handler;
+        }
+
+        void cancel() {
+            settled.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
-            saveRemoteImage(imageUrl);
-        }
-    };
-
-    // 开始保存图片
-    private void saveRemoteImage(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        try {
-            InputStream input = new java.net.URL(url).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
+            Bitmap bitmap = null;
+            try {
+                bitmap = download();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            boolean saved = bitmap != null && store(bitmap);
+            handler.obtainMessage(saved ? MSG_SAVE_DONE : MSG_SAVE_FAILED, this).sendToTarget();
+        }
+
+        /**
+         * Returns null if there is no URL, the data is not an image, or the save was cancelled.
+         */
+        private Bitmap download() throws IOException {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream input = connection.getInputStream()) {
+                int total = connection.getContentLength();
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int lastPercent = -1;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (settled.get()) {
+                        return null;
+                    }
+                    output.write(buffer, 0, count);
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, output.size() * 100L / total);
+                        // Only a new whole percentage is worth a message.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(MSG_SAVE_PROGRESS, percent, 0, this).sendToTarget();
+                        }
+                    }
+                }
+                byte[] data = output.toByteArray();
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        }
+
+        private boolean store(Bitmap bitmap) {
+            Context context = MainApplication.getInstance();
+            // A random UUID name keeps repeated saves of the same URL from sharing one title.
+            String name = UUID.randomUUID().toString() + ".jpg";
+            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, null);
+            if (path == null) {
+                return false;
+            }
             //保存图片后发送广播通知更新数据库
-            String uuid = UUID.randomUUID().toString();
-            // A random UUID name keeps repeated saves of the same URL from sharing one title.
-            String name = uuid + ".jpg";
-            String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, name, null);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(getImagePath(Uri.parse(path), getActivity())));
-            intent.setData(uri);
-            getActivity().sendBroadcast(intent);
-            Message msg = handler.obtainMessage();
-            msg.what = 33;
-            handler.sendMessage(msg);
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-            postSaveFailed();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            postSaveFailed();
-        }
-    }
-
-    private void postSaveFailed() {
-        // The Runnable goes to the handler created with the fragment, so the dismissal and toast
-        // run on that thread's looper and not on the worker.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                Toast.makeText(MainApplication.getInstance(), "图片保存失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+            intent.setData(Uri.fromFile(new File(getImagePath(Uri.parse(path), context))));
+            context.sendBroadcast(intent);
+            return true;
+        }
     }
 
     /**
      * Queries the DATA column of the content URI returned by insertImage and reads it from the
      * first row, giving the file path used in the scan broadcast.
      */
-    public String getImagePath(Uri uri, Context context) {
+    public static String getImagePath(Uri uri, Context context) {
         String imagePath = null;
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, filePathColumn,
@@ -550,10 +668,13 @@
         // Only a grant of the first requested permission starts the save; imageUrl still holds the
         // URL chosen before the request.
         if (requestCode == 33) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                progressDialog = ProgressDialog.show(getActivity(), "保存图片", "图片正在保存中，请稍等...", true);
-                new Thread(saveImageTask).start();
+            // An empty result means the request was interrupted, not refused.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startSave(imageUrl);
+                } else {
+                    Toast.makeText(MainApplication.getInstance(), "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
